The deepest category level in the goods screen ignores the spacing defined in its own cell layout. Whatever horizontal margins the item layout declares are thrown away when a cell is bound, so cells always sit flush against each other. Spacing can only be changed by editing code, never the layout. We want the layout's margins to take effect. Each row of three cells, margins included, should still span about five sevenths of the screen as it does today, so adding spacing never pushes the third cell past that span.

Today every bind builds a brand-new RecyclerView.LayoutParams with a width of (ScreenUtils.getScreenWidth() * 5 / 7) / 3 and a height of WRAP_CONTENT, then calls setLayoutParams on the item view. The view came from inflating R.layout.index_mjyp_next_next_next_level with the RecyclerView as parent and attachToRoot false. That inflation already produced layout params from the XML, and those params carry any layout_margin values the cell declares. The new params object has zero margins, so whatever spacing the item layout defines is lost on the first bind. The existing comment admits that the width in the XML is overridden. It says nothing about margins, and losing them is the part that actually hurts, because margins are the normal way to space cells.

Simply keeping the inflated params and only changing their width is not enough. The width formula gives each cell a third of five sevenths of the screen. If a margin is added on top of that, each cell occupies more than its third, and three cells overrun the intended span. So the margins have to come out of the width. Each cell's outer footprint, content plus left and right margin, should stay at exactly the third it gets today.

I also want the sizing to happen once per view rather than on every bind. Nothing in the computation depends on the position or on the Category. Allocating a fresh params object each time a holder is recycled is wasted work, and it is also what discards the margins. Doing it in onCreateViewHolder, right after inflation, fits better. There the params that inflation produced are at hand and can be adjusted in place. I will put the logic in a small private static helper so onCreateViewHolder stays readable. Moving the comment about integer math along with it keeps the worked numbers next to the formula they describe.

I considered sizing the cells from the parent RecyclerView's measured width instead of the screen width. That is a different behaviour change. When onCreateViewHolder runs, the parent may not have a settled width yet. The caller nests this adapter inside the level above it and passes category.getCategories() as the list, and the five-sevenths factor probably matches the pane that nested list sits in. I keep the screen-based formula exactly as it is and change only how margins are treated.

For the params themselves, RecyclerView generates RecyclerView.LayoutParams when it inflates a child, and that class extends ViewGroup.MarginLayoutParams. So the normal path is an instanceof check followed by subtracting leftMargin plus rightMargin. I still keep a fallback for params that are null or not margin params. In that case I create RecyclerView.LayoutParams as today, with the full third as width and WRAP_CONTENT as height, so the result matches current behaviour. The height stays forced to WRAP_CONTENT in both paths, because today's code forces it and the comment promises that height wraps the text. Changing that would be a separate decision. The width is clamped at zero, so a layout with absurdly large margins on a narrow screen cannot produce a negative width.

Take a 1080-pixel screen. Today 1080 * 5 / 7 is 771 and 771 / 3 is 257, so every cell is 257 pixels wide with no margin, whatever the XML says. With the new lines and no margins in the layout, the margin sum is 0 and the width is still 257, which is identical to today. If the item layout declares 8 pixels on each side, the content width becomes 257 - 16 = 241. With its margins the cell still takes 257 pixels, so three cells still add up to 771, and the 8-pixel gaps now actually appear.

The click handling stays in onBindViewHolder untouched. It still builds the same ProductParams with layout type "2", the category id as both ids, isYP "2", the category name as title, and the advNo extra, and starts ClassifyGoodsActivity. The constructor, getItemCount and the holder are unchanged, so the nested setAdapter call in the parent level keeps compiling and behaving the same.

The header comment describes the class as showing fixed-width cells. I will extend it to say that the cell width includes the layout's horizontal margins, since that becomes the contract for anyone editing the item XML. The comment in onBindViewHolder about replacing params on every bind becomes false, so it goes away with the code it described.

A test should inflate a holder through onCreateViewHolder with a layout that has known left and right margins. It should check that the width is a third of five sevenths of the screen width minus the margin sum, that the margins are still present on the params, and that the height is WRAP_CONTENT. A second case with no margins should pin the width to the plain third, matching today's value. A third should bind the holder and confirm that binding no longer replaces the params object.

@@ -1,6 +1,8 @@
 /*
  * Deepest category level. It shows category names as fixed-width cells and opens the goods list
- * for a category when its cell is tapped. The launch builds the same ProductParams and extras as
+ * for a category when its cell is tapped. Each cell, counting the horizontal margins declared in
+ * its item layout, takes one third of five sevenths of the screen width, so margins add spacing
+ * without pushing a row past that span. The launch builds the same ProductParams and extras as
  * MJypNextNextCateAdapter, with the category id used as both ids, so both levels reach
  * ClassifyGoodsActivity the same way.
  */
@@ -35,18 +37,13 @@
     public MHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.index_mjyp_next_next_next_level, parent, false);
+        // Size once per view; the width does not depend on the bound category.
+        sizeCell(view);
         return new MHoler(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MHoler holer, @SuppressLint("RecyclerView") int i) {
-        // Width uses integer math. On a 1080-pixel screen, 1080 * 5 / 7 = 771, and 771 / 3 = 257
-        // pixels per cell, so three cells span about five sevenths of the screen. Height wraps the
-        // text.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((ScreenUtils.getScreenWidth() * 5 / 7) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Replacing the params on every bind overrides any width given in the inflated item
-        // layout.
-        holer.itemView.setLayoutParams(layoutParams);
         final Category category = categories.get(i);
         holer.tv_category.setText(category.getName());
         holer.itemView.setOnClickListener(v -> {
@@ -70,6 +67,30 @@
         return null == categories ? 0 : categories.size();
     }
 
+    /**
+     * Gives a freshly inflated cell its share of the row. The params produced by inflation are
+     * kept, so margins from the item layout survive; the width is reduced by the left and right
+     * margins so that the cell's outer footprint stays one third of the span.
+     */
+    private static void sizeCell(View view) {
+        // Width uses integer math. On a 1080-pixel screen, 1080 * 5 / 7 = 771, and 771 / 3 = 257
+        // pixels per cell including its margins, so three cells span about five sevenths of the
+        // screen.
+        int cellWidth = (ScreenUtils.getScreenWidth() * 5 / 7) / 3;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            cellWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        } else {
+            params = new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // This width still overrides any width given in the item layout.
+        params.width = Math.max(0, cellWidth);
+        // Height wraps the text.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
+
     class MHoler extends RecyclerView.ViewHolder {
         private TextView tv_category;
 
